Multiple-choice parameters can be read but not set. Calling setMultipleChoiceHexValues does nothing, so a selection is silently lost and the item never carries a new raw value to send. Passing the selected option positions should update the raw value and the displayed labels, and mark the item changed only when the raw value really differs. Bits with no option must keep their current state. This should work for editable and write-only multiple-choice items, so write-only ones need to show labels too. Callers also need to ask which option positions are currently selected, so a picker can open with them ticked.

setMultipleChoiceHexValues is public, takes a variable number of positions, and has an empty body. A caller that passes a selection gets no error and no effect: the raw value, the labels and the changed flag all stay as they were. The class header says that typed input, single choice and date-time each store a new raw value, and multiple choice is absent from that sentence. So this is a missing piece of the item's own job, and the method name already promises it.

The gap matters because the write path builds its command from getOriginalValue. If the selection never reaches the raw value, whatever is sent is the old value or nothing useful. The right outcome is therefore the one the header describes for single choice: new hex in originalValue, display text refreshed, and changed set only when the hex differs, ignoring case.

I first settle what the arguments mean. The parameter is called keyIndexs, and the comment on optionRanges says an index given to the single-choice setter is a position in the sorted keys, while for multiple choice each key is a bit position. I keep that convention: the arguments are positions, and keyAt turns a position into a bit. I treat the arguments as the complete selection, not as toggles, because a picker naturally hands back everything that is ticked. An empty call then means that no option is selected, and it clears every option's bit. I walk the options and ask whether each position is selected, so a position beyond the last option is simply ignored and never reaches keyAt.

Next is the starting point for the bits. Building the value from zero would be shorter, but a status word can have bits that no option describes, and zeroing them would send a change the user never asked for. I start from the current raw value and touch only the bits that have an option. When there is no raw value yet, which is the likely state of a write-only item, I start from an encoded zero, so the width still comes from parserRule.

The bit order needs care. Reading goes through HexConversionUtils.getBitValue, and that helper decides which character of the binary string belongs to a key. I could assume that bit 0 is the last character and index the string directly, or shift a long and encode it. Either choice would put a second definition of the order here, and a mismatch would quietly switch the wrong bit on a device. Instead, a small private helper flips one character at a time until getBitValue reports the wanted state for that key, and keeps that string. The order is then the reader's order by construction. The cost is at most one pass over the string per option, which is negligible for a user action.

Take an item with the U8 rule, option keys 0, 1 and 3, and raw value 05. Assuming key 0 is the lowest bit, the binary text is 00000101, where bit 2 is set but has no option. Passing positions 0 and 2 selects keys 0 and 3. Today the call leaves 05 in place and changed untouched. With the new body, key 0 is already on, key 1 is already off, and key 3 is switched on, giving 00001101, which encodes to 0D. Bit 2 survives, the labels become those of keys 0 and 3, and changed becomes true.

Now pass only position 0 to the same item at 05. Key 0 stays on, keys 1 and 3 stay off, the hex comes back as 05, and the method returns before storing anything. That is the no-change case, and it must not raise the changed flag. For an item with an empty raw value, passing position 1 starts from zero and gives 02, which is stored and marked as changed.

The labels need one extra step. The values list is only ever appended to by the reading code, so calling setMultipleChoiceViewValues straight after a write would put the new labels after the old ones. I give the item a fresh list first and then let that method fill it. I leave its appending behaviour alone, because whatever fills the list while parsing a response may depend on it. I also prefer a new list to clearing the existing one, since setValues may have been handed a list that someone else still holds.

That display method currently accepts only the editable and the read-only type. A write-only item would therefore store its hex and end up with no labels, so the guard has to admit MULTIPLE_CHOICE_WRITE as well. This is a visible difference for any subclass that already calls it on a write-only item: labels will now be added where nothing happened before. I think that is the wanted behaviour. The new setter itself refuses read-only items, since there is nothing to send for them.

A picker also has to open with the current selection. Single choice already offers getIndividualChoiceKeyIndex, and the parameter screen uses it to set the dialog's default. I add the matching getMultipleChoiceKeyIndexs, which returns the positions whose bit is set in the raw value, or an empty array when the raw value gives no binary text. Its result can be passed straight back to the setter, which makes the round trip easy to reason about.

Two limits remain. A parserRule that yields no binary text makes the setter return without storing anything, and a key outside the width of the binary text is skipped in both directions. I also rely on originalValue being filled when a response is parsed. If some multiple-choice path fills only the labels, the setter would start from zero and lose the bits without options, so that still has to be checked in the subclasses.

Tests should pin the 05 to 0D case including the untouched bit, the repeated selection that leaves changed false, and an empty selection that clears only option bits. They should also cover a write-only item starting with no raw value, a read-only item that ignores the call, and labels that are replaced after two different selections in a row. A round trip from the reading method back into the setter should leave the item unchanged. The comments on the class, on optionRanges and on values need to follow, since the last one says the list is only appended to.

@@ -1,8 +1,8 @@
 /*
  * Models one device parameter as both display text and a raw hex value, and converts between the
  * two using parserRule, ratio and offset, plus dataLen for some rules. The conversion setters
- * check interactionType first and do nothing for other types. Typed input, single choice and
- * date-time each store a new raw value and its display text. The input and single-choice paths
+ * check interactionType first and do nothing for other types. Typed input, single choice, multiple
+ * choice and date-time each store a new raw value and its display text. The input and choice paths
  * mark the item changed only when the new hex differs from the old, ignoring case. Read helpers
  * turn raw hex back into a choice label, selected multi-choice labels or a calendar, and the whole
  * item, children included, is Parcelable in one fixed field order.
@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -42,12 +43,13 @@
     private List<InputRange> inputRanges = new ArrayList<>();//输入范围
     /**
      * SparseArray keeps keys in ascending order, so an index passed to setIndividualChoiceHexValue
-     * picks the key at that sorted position. For multiple choice, each key is a bit position.
+     * or setMultipleChoiceHexValues picks the key at that sorted position. For multiple choice,
+     * each key is a bit position.
      */
     private SparseArray<String> optionRanges = new SparseArray<>();//选择范围 key:选项值、value:显示文本
     /**
-     * Only appended to by the methods here: ASCII decoding in hexToDec and the set bits in
-     * setMultipleChoiceViewValues.
+     * Appended to by ASCII decoding in hexToDec and by the set bits in
+     * setMultipleChoiceViewValues. setMultipleChoiceHexValues starts a fresh list before refilling.
      */
     private List<String> values = new ArrayList<>();//显示框的选择值
     private String value = "";//显示值
@@ -548,7 +550,7 @@
             return;
         }
 
-        if (interactionType != InteractionConsts.MULTIPLE_CHOICE && interactionType != InteractionConsts.MULTIPLE_CHOICE_READ) {
+        if (interactionType != InteractionConsts.MULTIPLE_CHOICE && interactionType != InteractionConsts.MULTIPLE_CHOICE_READ && interactionType != InteractionConsts.MULTIPLE_CHOICE_WRITE) {
             return;
         }
 
@@ -580,8 +582,77 @@
         }
     }
 
-    //设置多选下发值
+    /**
+     * Positions within optionRanges whose bit is set in the current raw value, in ascending order.
+     * The result can be passed back to setMultipleChoiceHexValues.
+     */
+    public int[] getMultipleChoiceKeyIndexs() {
+        String binaryValue = hexToBinary(originalValue);
+        if (optionRanges == null || TextUtils.isEmpty(binaryValue)) {
+            return new int[0];
+        }
+
+        int[] keyIndexs = new int[optionRanges.size()];
+        int count = 0;
+        for (int i = 0; i < keyIndexs.length; i++) {
+            int key = optionRanges.keyAt(i);
+            if (key >= 0 && key < binaryValue.length() && HexConversionUtils.getBitValue(binaryValue, key)) {
+                keyIndexs[count++] = i;
+            }
+        }
+        return Arrays.copyOf(keyIndexs, count);
+    }
+
+    //设置多选下发值，keyIndexs为全部选中项的索引，不传则全部取消
     public void setMultipleChoiceHexValues(int... keyIndexs) {
+        if (interactionType != InteractionConsts.MULTIPLE_CHOICE && interactionType != InteractionConsts.MULTIPLE_CHOICE_WRITE) {
+            return;
+        }
+
+        String nowValue = getOriginalValue();
+        // Bits without an option keep their current state. With no raw value yet, all start at 0.
+        String binaryValue = hexToBinary(TextUtils.isEmpty(nowValue) ? decToHex(0) : nowValue);
+        SparseArray<String> optionRanges = getOptionRanges();
+        if (optionRanges.size() == 0 || TextUtils.isEmpty(binaryValue)) {
+            return;
+        }
+
+        List<Integer> selectedIndexs = new ArrayList<>();
+        for (int keyIndex : keyIndexs) {
+            selectedIndexs.add(keyIndex);
+        }
+        for (int i = 0, size = optionRanges.size(); i < size; i++) {
+            binaryValue = changeBitValue(binaryValue, optionRanges.keyAt(i), selectedIndexs.contains(i));
+        }
+
+        String hexValue = binaryToHex(binaryValue);
+        if (TextUtils.isEmpty(hexValue) || hexValue.equalsIgnoreCase(nowValue)) {
+            return;
+        }
+
+        setOriginalValue(hexValue);
+        setValues(new ArrayList<String>());
+        setMultipleChoiceViewValues(hexValue);
+        setChanged(true);
+    }
+
+    /**
+     * Flips the one character that getBitValue reads for this key, so writing always uses the same
+     * bit order as reading. A key outside the binary string leaves it as it is.
+     */
+    private String changeBitValue(String binaryValue, int key, boolean selected) {
+        if (key < 0 || key >= binaryValue.length() || HexConversionUtils.getBitValue(binaryValue, key) == selected) {
+            return binaryValue;
+        }
+
+        for (int i = 0; i < binaryValue.length(); i++) {
+            StringBuilder builder = new StringBuilder(binaryValue);
+            builder.setCharAt(i, selected ? '1' : '0');
+            if (HexConversionUtils.getBitValue(builder.toString(), key) == selected) {
+                return builder.toString();
+            }
+        }
+        return binaryValue;
     }
 
     //16进制转二进制字符串
